The lock window gives almost no trace of why a lock was or was not applied. A sub-model that the "apply to sub-models" button leaves unmarked shows no reason, because those checks run with their dialogs suppressed. A file that the checkout-before script refuses is skipped in silence. The permission-denied list only reaches the user when one of the other two lists is also non-empty. A failure during confirm prints a bare stack trace with no model named. Support needs a console record of each refusal, each checkout and cancellation, and the final outcome, with no change to what the window does.

Every diagnostic this frame produces today is a bare exception.printStackTrace(System.out), apart from a bare e.printStackTrace() in refresh. When a lock works nobody needs output, but when it does not, several paths give no trace at all. I want a small, consistent set of console lines that explain the lock decisions. They should go to the same stream the stack traces already use, so whoever reads that console finds both together.

Start with the refusal checks. mstLockAction and detLockAction both test !CADUtils.isWorking(modelOuid) || !hasPermission(modelOuid) and collapse the result into one message, "You can not lock this model because you don't have ownership of it". That dialog never says which condition failed. Worse, detLockAction takes a message flag, and the allow button passes true, so for every sub-model it checks in bulk there is no dialog and no output. The row simply stays unmarked. The same is true of the "checked out by other user" branch: the dialog is suppressed, and even when it shows, it never names the user holding the checkout.

Here is a concrete case. The main box is ticked and the user presses the allow button. One sub-model, call it S, is not in working state. Today detLockAction(true, S) sees originLock false, sees isWorking false, skips hasPermission, leaves isCK true and returns false. The row is set to false, and the console stays empty. With the new lines the same call still returns false and still shows nothing on screen, but the console gets "[LockManager] Sub-model S cannot be locked: model is not in working state". If S is working but its file is checked out by user u2, today it silently returns false. Afterwards the line reads "Sub-model S cannot be locked: already checked out by u2", taken from the md$user.id entry of the checkout information.

To name the reason without duplicating the test in two places, I add one private helper that returns a reason string or null. It must keep the short-circuit of the current condition. hasPermission runs two ACL checks and is only asked when the model is working, so the helper returns "model is not in working state" first and only then calls hasPermission. If that fails, it returns a text naming CADConstant.userID and the missing checkout or update permission. Both lock actions then test refusal != null in place of the old expression. Every branch keeps its dialogs, its setSelected(false) and its return value exactly as they are. I considered logging inside hasPermission itself, but changeModelStatus also calls it, and a line there could not say whether it came from a checkbox, a double-click or the confirm pass.

The second gap is in changeModelStatus. The file.checkout.before script can return Boolean false, and the code then does continue. No list records it, no dialog mentions it, and the window closes as if everything worked. That skip now writes a line with the model ouid and the file's md$filetype.id. The successful checkoutFile and the cancel path on unlock also each write one line naming the file type, the model, and whether it was the main or a sub-model, using the isMaster flag that already chooses between dos.cancelCheckoutFile and Utils.cancelCheckOutFile. The permission-denied branch already fetches the model as tmp for deniedlist, so it also writes a line naming the model, its name and the user.

A second example: confirm runs with the main model going from false to true, and its part file's before script returns Boolean.FALSE. Today there is no checkoutFile call, no list entry and no dialog, and the window disposes. After the change the console shows "Applying lock changes for model M: original lock false, requested lock true", then the script-refusal line for the part file, then the closing summary. The on-screen behaviour is identical.

That closing summary matters for a reason visible in the confirm handler. The warning dialog appears only when alreadylist or otherlist is non-empty. deniedlist is only appended to errList inside that condition, so a run where every failure is a permission denial shows nothing. I am not changing that condition, because the task is diagnostics and not dialog behaviour. Instead, right after changeSubModelStatus returns, I print all three lists with their ArrayList string forms, headings included. The denied names then always reach the console even when the dialog stays hidden.

changeSubModelStatus fans each changed row out to every ouid that listAllLinkForCADIntegration returns. That fan-out is where a single double-click can turn into many checkouts or none. I add one line per changed row with the row index, the ouid, the original and requested lock, and the number of linked models, or "none" when the list is null. A row that goes from false to true with three linked ouids then explains the lines from the lock attempts on its three linked models that follow it.

The confirm handler's catch is the last place. Any exception there, including a NullPointerException from unboxing a missing originLock entry, skips dispose and leaves the window open with an anonymous stack trace. The catch now writes a line naming the main model and saying that applying the changes stopped, then prints the same stack trace. The comment above dispose, which says an earlier exception leaves the window open, stays true.

For the mechanics I use two private static helpers: one that prints a prefixed line to System.out, and one that prints the message with the exception's toString and then the stack trace. They are static so the nested static panels can use them later without going through lockManager. I stay with System.out rather than java.util.logging because every existing trace in this class except the one in refresh goes there, and two streams would split one incident across two places. Nothing new is imported: CADConstant, CADUtils and HashMap are already in use.

On edge cases: the checkout information may be an empty map when a model has no files, and then chkf.get("md$user.id") yields null. String concatenation prints "null", which is acceptable in a diagnostic and cannot throw. md$filetype.id may be absent as well. linkList may be null, and the row line handles that explicitly instead of calling size. deniedlist and the other lists are never null, so printing them cannot throw. The new lines never throw, so they cannot change which branch runs or whether dispose is reached.

Callers see no API change. CADForCDMS still builds the frame with new LockManager(null, this, strInfo) and calls setVisible. The test harness waits for the window by class, and both keep working because no constructor, public method or window title changes. The only difference a caller can notice is the extra console output.

A test should pin down several things. Capture System.out, drive detLockAction(true, ouid) for a model that is not working, and assert the return is false, no dialog opened, hasPermission was never consulted, and the "not in working state" line appeared. Repeat with a working model checked out by another user and assert the user id appears in the line. For confirm, stub the before script to return Boolean.FALSE and assert checkoutFile is not called and the refusal line and the summary are printed. Also cover a permission-only failure: no dialog appears, and the summary lists the denied name under its heading.

@@ -159,8 +159,16 @@
                     	// model.
                     	boolean originMstLock = ((Boolean)originLock.get(instanceOuid)).booleanValue();
                     	boolean mstLock = getMainInfoPanel().getLockCheckBox().isSelected();
+                    	logLock("Applying lock changes for model " + instanceOuid
+                    	    + ": original lock " + originMstLock + ", requested lock " + mstLock);
                         changeModelStatus(true, originMstLock, mstLock, instanceOuid);
                         changeSubModelStatus();
+                        // The denied list is written here as well, since the dialog below only
+                        // appears when the already or other list has entries.
+                        logLock("Lock changes done for model " + instanceOuid
+                            + "; already checked-out " + alreadylist
+                            + ", checked-out by others " + otherlist
+                            + ", permission denied " + deniedlist);
                         // errList joins the lists in the order already, other, denied, each one
                         // starting with its own heading.
                         if ( alreadylist.size() > 0 || otherlist.size() > 0  )
@@ -180,7 +188,8 @@
                     }
                     catch(Exception exception)
                     {
-                    	exception.printStackTrace(System.out);
+                    	logLockError("Applying lock changes for model " + instanceOuid
+                    	    + " stopped before the window closed", exception);
                     }
                 }
             });
@@ -366,8 +375,10 @@
    {
 	   if ( !((Boolean)originLock.get(modelOuid)).booleanValue() )
 	   {
-		   if (!CADUtils.isWorking(modelOuid) || !hasPermission(modelOuid))
+		   String refusal = lockRefusal(modelOuid);
+		   if (refusal != null)
 		   {
+            logLock("Main model " + modelOuid + " cannot be locked: " + refusal);
             DynaOptionPane.showDynaMessageDialog(LockManager.this,
 			               "CDMS_J_2510", "You can not lock this model because you don't have ownership of it."  ,
                          "Warning", JOptionPane.WARNING_MESSAGE);
@@ -378,6 +389,8 @@
                HashMap chkf = this.getCheckOutInformation(modelOuid);
                if (CADUtils.isCheckedOut(chkf) )
                {
+                   logLock("Main model " + modelOuid + " cannot be locked: already checked out by "
+                       + chkf.get("md$user.id"));
                    DynaOptionPane.showDynaMessageDialog(LockManager.this,
                                "CDMS_J_2520",
                                "This model was Checked-out by other user.",
@@ -400,8 +413,11 @@
        boolean isCK = true;
 	   if ( !((Boolean)originLock.get(modelOuid)).booleanValue() )
 	   {
-		   if (!CADUtils.isWorking(modelOuid) || !hasPermission(modelOuid))
+		   String refusal = lockRefusal(modelOuid);
+		   if (refusal != null)
 		   {
+               // Written even when message suppresses the dialog, so bulk checks leave a reason.
+               logLock("Sub-model " + modelOuid + " cannot be locked: " + refusal);
                if ( !message )
             	   DynaOptionPane.showDynaMessageDialog(this,
 			            "CDMS_J_2510", "You can not lock this model because you don't have ownership of it."  ,
@@ -413,6 +429,8 @@
 	           isCK = CADUtils.isCheckedOut(chkf);
 	           if (isCK)
 	           {
+	               logLock("Sub-model " + modelOuid + " cannot be locked: already checked out by "
+	                   + chkf.get("md$user.id"));
                 if ( !message )
 	 	            DynaOptionPane.showDynaMessageDialog(this,
 		                    "CDMS_J_2520",
@@ -458,9 +476,13 @@
                                         DynaMOAD.dos.getClassOuid(modelOuid), "file.checkout.before"), DynaMOAD.dss, cInfo);
                                // 사전 스크립트가 false 를 반환하면 Check-Out 하지 않는다
                                if (result instanceof Boolean && !((Boolean) result).booleanValue()){
+                                   logLock("file.checkout.before script of model " + modelOuid
+                                       + " refused the checkout of its " + cInfo.get("md$filetype.id") + " file");
                                    continue;
                                } else {
                         	         DynaMOAD.dos.checkoutFile(modelOuid, cInfo);
+                        	         logLock("Checked out " + cInfo.get("md$filetype.id") + " file of "
+                        	             + (isMaster ? "main" : "sub") + " model " + modelOuid);
                         	         // The after script runs only after checkoutFile returns
                         	         // without throwing.
                         	         Utils.executeScriptFile(DynaMOAD.dos.getEventName(
@@ -476,6 +498,8 @@
             		// Without permission no file is touched; the model's name joins deniedlist,
             		// whose first entry becomes its heading.
             		DOSChangeable tmp = DynaMOAD.dos.get(modelOuid);
+            		logLock("Model " + modelOuid + " (" + tmp.get("name") + ") not locked: user "
+            		    + CADConstant.userID + " lacks checkout or update permission");
             		if ( deniedlist.size() == 0 )
             			deniedlist.add(DynaMOAD.getMSRString("", "The Model list of Permission Denied", 0));
             		deniedlist.add(tmp.get("name"));
@@ -505,6 +529,8 @@
 	                            } else {
                                            Utils.cancelCheckOutFile(DynaMOAD.dos, modelOuid, info);
 	                            }
+	                            logLock("Cancelled checkout of " + info.get("md$filetype.id") + " file of "
+	                                + (isMaster ? "main" : "sub") + " model " + modelOuid);
 	                        }
 	                    }
 	                }
@@ -521,6 +547,36 @@
         result = result & CADUtils.hasPermission(CADConstant.ACL_CHECKOUT, classOuid, modelOuid);
         result = result & CADUtils.hasPermission(CADConstant.ACL_UPDATE, classOuid, modelOuid);      	
         return result;
+    }
+
+    /**
+     * Gives the reason a model may not be locked, or null when it is working and permitted.
+     * Permission is only asked for a working model, as the lock actions did before.
+     */
+    private String lockRefusal(String modelOuid) throws Exception
+    {
+        if (!CADUtils.isWorking(modelOuid))
+            return "model is not in working state";
+        if (!hasPermission(modelOuid))
+            return "user " + CADConstant.userID + " lacks checkout or update permission";
+        return null;
+    }
+
+    /**
+     * Writes one lock diagnostic line to the console, where the stack traces already go.
+     */
+    private static void logLock(String message)
+    {
+        System.out.println("[LockManager] " + message);
+    }
+
+    /**
+     * Writes a lock diagnostic line naming the exception, followed by its stack trace.
+     */
+    private static void logLockError(String message, Exception exception)
+    {
+        logLock(message + ": " + exception);
+        exception.printStackTrace(System.out);
     }
     /**
      * For each table row whose lock cell differs from its originLock entry, every ouid that
@@ -550,6 +606,9 @@
 	    		if ( isOriginLock !=  isLock )
 	    		{
                     linkList = CADUtils.listAllLinkForCADIntegration(modelOuid);
+                    logLock("Sub-model row " + i + " (" + modelOuid + "): original lock " + isOriginLock
+                        + ", requested lock " + isLock + ", linked models "
+                        + (linkList == null ? "none" : String.valueOf(linkList.size())));
                     if ( linkList != null )
                     {
                         for ( int x=0; x < linkList.size(); x++ )
